On the download playlist screen, the whole list waits for the check for other devices on the account. A slow network therefore leaves the screen in its default state, even when the local data is ready. If that check fails or returns an error code, remote downloads stay off for as long as the screen's model lives.

The list should appear as soon as the local data is ready, with remote downloads off until the answer is known. A failed check should be repeated a limited number of times, with growing pauses, so a brief network problem does not hide the other devices.

The present `enableRemote` flow calls `restoreDownloadRepository.listDevices()`, works out whether any listed device differs from `sessionManager.deviceId()`, and only then emits. It emits exactly once per collection. That single value carries two different meanings, because `false` can mean either that this is the only device or that the call failed.

The first problem comes from where the flow is used. `uiState` is a `combine` of eleven flows, and `combine` produces nothing until each of them has emitted once. The other inputs are probably quick, since most of them are database queries on the device, but `enableRemote` cannot emit before the device listing returns. Until then the screen holds the default `DownloadMainUiState`, so a slow connection delays playlists that need no connection at all.

The second problem is that a failure is final. The `catch` block swallows the exception, `enabled` stays `false`, and that `false` is emitted as the answer. A `resultCode` other than 0 ends the same way. Because `uiState` is shared with `SharingStarted.Lazily`, the upstream starts with the first collector and is not restarted later, so the check never runs again while the view model lives.

The smallest cure for the first problem is to emit `false` before the listing starts. This does not claim anything new to the user, because remote downloads already show as off when the check fails. The list is then built as soon as the remaining flows have emitted, and a later `true` makes `combine` build the state once more with remote downloads on.

Emitting early has a cost that I want to avoid in the common case. If the listing confirms that there is no other device, the flow would emit a second `false`, and `combine` would rebuild the whole state for an unchanged value. Applying `distinctUntilChanged()` to `enableRemote` drops that repeat, so only a real change from `false` to `true` causes another build.

For the second problem I need to tell "no other device" from "no answer". I move the listing into a private suspend function that returns `Boolean?`: `true` when another device is listed, `false` when the listing succeeded without one, and `null` when the call threw or returned a code other than 0. The flow stops at the first non-null value and retries only on `null`. A boolean plus a separate success flag would also work, but the nullable result keeps the loop short.

I considered the `retry` operators that come with flows. They react to exceptions, so a non-zero `resultCode` would first have to be turned into an exception, and once the attempts ran out that exception would still need catching to keep it away from `combine`. A plain loop treats both kinds of failure alike and lets nothing escape. I also considered checking periodically without end, but a code other than 0 may be permanent, and the screen should not keep calling the server for it.

The limits are six attempts in total, with a first pause of 2 seconds that doubles up to a cap of 30 seconds. The five pauses are therefore 2, 4, 8, 16 and 30 seconds, which makes 60 seconds of waiting plus the time of the calls themselves. That covers a short loss of signal while keeping the number of requests small. There is no pause after the sixth attempt, because nothing would follow it.

Take a case where the first `listDevices()` call throws and a second call would return code 0 with this device and one other. Under the present lines the flow emits `false` once and finishes, so remote downloads stay off. Under the new lines it emits `false` at once, gets `null` from the first attempt, waits 2 seconds, gets `true` from the second attempt, emits it and finishes.

Now take a listing that succeeds after 3 seconds with only this device in it. At present the first real state cannot appear before those 3 seconds have passed, and it then carries `false`. With the change, `false` is available immediately, the answer after 3 seconds is `false` again and is dropped by `distinctUntilChanged()`, and no retry follows because the result is not `null`. An empty list with code 0 behaves the same way, since the loop over `result.list` finds no other device.

Cancellation needs more care now that the flow lives longer. The present `catch` takes every `Exception`, including the one that signals cancellation. In the new function the `catch` block first calls `ensureActive()` on the current context, so a cancelled scope ends the check instead of counting as a failed attempt. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may surface as one, and such a timeout should be retried like any other failure.

When the view model is cleared, `viewModelScope` is cancelled, and `delay` then ends any pending pause by itself, so no retry outlives the screen's model. One limit remains: if all six attempts fail, the value stays `false` until a new collection starts, as it does today after a single failure. A call that never returns is not retried either. The repository probably has its own network timeout, but that still has to be checked.

Nothing changes for the callers. The route obtains the model through `hiltViewModel()`, and the generated factory passes the same six constructor arguments, so the constructor stays as it is. The element type of the flow remains `Boolean`, and its position in the `combine` argument list does not move. Three comments do become false: the file header calls the check one-shot, the note inside the flow says that it emits exactly once, and the text above `uiState` does not say that the network no longer holds the first state back. They need new wording along with the code.

A test with virtual time and a fake repository should pin down four things. The first combined state must arrive while `listDevices()` is still suspended. A failure followed by a success must turn `remoteEnable` on after 2 seconds. A successful listing without another device must cause exactly one call. Finally, a repository that always fails, whether by exception or by a code such as 1, must be called exactly six times and must leave `remoteEnable` at `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a download screen that lists favourite audio, user playlists and bookmarked
  * playlists, each with an auto-download toggle. Eleven flows (database counts and lists, a
- * one-shot remote-device check, the filter, the language and the dialog state) are merged by
+ * remote-device check that repeats a failed listing, the filter, the language and the dialog
+ * state) are merged by
  * combine into one DownloadMainUiState and exposed through stateIn. Click handlers route through
  * ActionDispatcher, either navigating or dispatching enable and disable actions and then showing a
  * toast. Disabling takes two calls: the first opens a confirmation dialog, and the second, made
@@ -38,9 +39,13 @@
 import hk.norrezo.feature.download.ui.ToggleItemUiState
 import hk.norrezo.feature.filter.download.playlist.PlaylistFilter
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -67,28 +72,28 @@
     val filter = PlaylistFilter(applicationContext)
 
     // Remote downloads are enabled when any listed device is not this one
-    private val enableRemote = flow {
-        // Starts as false, so a failed or non-zero device listing shows remote downloads as off
-        // instead of failing the whole combine.
-        var enabled = false
-        try {
-            val result = restoreDownloadRepository.listDevices()
-            // Only result code 0 is read; any other code leaves enabled false, as if only this
-            // device were listed.
-            if (result.resultCode == 0) {
-                for (device in result.list) {
-                    if (sessionManager.deviceId() != device.deviceId) {
-                        enabled = true
-                        break
-                    }
-                }
-            }
-        } catch (_: Exception) {
-        }
-        // The flow emits exactly once per collection, so the remote state is checked again only if
-        // uiState's upstream restarts.
-        emit(enabled)
-    }
+    private val enableRemote = flow<Boolean> {
+        // Emits false before the listing starts, so combine can build the list from the local data
+        // without waiting for the network.
+        emit(false)
+        var retryDelay = REMOTE_CHECK_FIRST_DELAY_MS
+        for (attempt in 1..REMOTE_CHECK_ATTEMPTS) {
+            val enabled = hasOtherDevice()
+            if (enabled != null) {
+                // A successful listing is final; the remote state is checked again only if
+                // uiState's upstream restarts.
+                emit(enabled)
+                return@flow
+            }
+            // No pause after the last attempt, because nothing follows it.
+            if (attempt < REMOTE_CHECK_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REMOTE_CHECK_MAX_DELAY_MS)
+            }
+        }
+        // When every attempt fails, the false from the start stays in place and remote downloads
+        // show as off.
+    }.distinctUntilChanged() // A confirmed false equals the first one and must not rebuild uiState
     private val downloadCount = moovDataBase.downloadDao().onlyDownloadedCountFlow()
     private val favouriteAudioCount = moovDataBase.favouriteAudioDao().countFlow()
     /**
@@ -107,7 +112,9 @@
      * The eleven-flow combine yields an untyped array, so each value is cast by its position, and
      * this order must match the argument list. Nothing is produced until every flow has emitted
      * once; until then, and until the first collector arrives (SharingStarted.Lazily), uiState
-     * holds a default DownloadMainUiState.
+     * holds a default DownloadMainUiState. enableRemote emits false at once, so the device listing
+     * never holds back the first state; if another device is found later, the state is built again
+     * with remote downloads on.
      */
     val uiState = combine(
         downloadCount,
@@ -230,6 +237,32 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, DownloadMainUiState())
 
+    /**
+     * Asks for the device listing once. Returns true when a device other than this one is listed,
+     * false when the listing succeeded without one, and null when there is no usable answer, so
+     * that the caller can tell a failed check from a negative one.
+     */
+    private suspend fun hasOtherDevice(): Boolean? {
+        try {
+            val result = restoreDownloadRepository.listDevices()
+            // Only result code 0 is read; any other code counts as a failed check.
+            if (result.resultCode != 0) {
+                return null
+            }
+            for (device in result.list) {
+                if (sessionManager.deviceId() != device.deviceId) {
+                    return true
+                }
+            }
+            return false
+        } catch (_: Exception) {
+            // Ends the check when the scope itself is cancelled. A timeout inside the repository
+            // leaves the scope active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+    }
+
     fun autoDelete() {
         dispatcher.navigate("download/auto-delete")
     }
@@ -374,4 +407,25 @@
         ).create()
     }
 
+    /**
+     * Limits for repeating a failed device listing. With these values the pauses are 2, 4, 8, 16
+     * and 30 seconds, so the check gives up after about a minute of waiting.
+     */
+    private companion object {
+        /**
+         * Total number of listings, including the first one.
+         */
+        const val REMOTE_CHECK_ATTEMPTS = 6
+
+        /**
+         * Pause after the first failure; it doubles after each further one.
+         */
+        const val REMOTE_CHECK_FIRST_DELAY_MS = 2_000L
+
+        /**
+         * Upper bound for a single pause.
+         */
+        const val REMOTE_CHECK_MAX_DELAY_MS = 30_000L
+    }
+
 }
